When a helper wait in the test driver times out, the failure says where the hero and the game state ended up, but not how the test got there. It does not say which keys were pressed and released, in what order, when, or which earlier waits had already passed. Multi-step tests, such as walking to a map and then answering a menu, are therefore hard to diagnose. A timeout message should also list the recent keys the helpers sent and the waits that passed, oldest first, with times. Nothing else should change.

Today every wait goes through `waitFor`. It polls a condition every 30 ms, and when the deadline passes it throws an `AssertionError` reading "timed out waiting for " plus the description plus `dump()`. `dump()` gives the final picture: map id, hero position and action, `GameCanvas.state`, the first stage progress entry, and the blocked and saved flags. That is a snapshot of the end. It says nothing about the input that led there.

The tests are long chains of presses, holds and waits. A typical opening is `toMenu()`, then a hold of UP until the map id becomes 5 and the hero sits at x 8 << 4, then more presses. If that hold times out, I learn the hero is, say, on map 0 with state 2. I cannot tell whether the music question was answered, whether '5' reached the title, or whether UP was pressed at all while a loading bar was still showing. The comment in `hold` already admits the canvas drops keys while a loading bar shows, and that is exactly the kind of thing a timeline would reveal.

So I want a short record of what the helpers did, printed under the snapshot when a wait gives up. Every key the helpers send passes through two places: `press`, which calls `canvas.keyPressed(k)`, waits three frames, then calls `canvas.keyReleased(k)`; and `hold`, which presses `code(gameAction)` and releases it in a `finally`. Every wait passes through `waitFor`. Those three points are enough to record presses, releases, passed waits and the give-up itself.

I will route both `press` and `hold` through two small helpers that note the event and then forward to the canvas unchanged. In `hold` I compute the key code once into a local instead of calling `code(gameAction)` twice. That changes nothing, because `getKeyCode` for the same action gives the same code. The release still sits in the `finally`, so a timed-out hold still lets the key go, and that release now appears in the record just before the error leaves.

The record is a bounded `java.util.Vector` of strings, matching how the file already spells out `java.util.Vector` for `list`. Each entry is prefixed with the milliseconds since the helper class was initialised. I considered stamping from `start()`, but the field would be zero until then and would give absurd numbers. A `static final` initialised at class load is always set, and the class loads on the first `Play` call, which in practice is `start()` or `toMenu()`. The Vector keeps the latest 32 entries and drops the oldest. The helpers share one started MIDlet across test classes in the same JVM, so without a bound the list would grow through the whole run. Thirty-two entries cover several presses and waits without burying the message. Adds and trims happen together under a lock on the Vector. The timeout message is built from the test thread, so contention is unlikely, but the compound step should still be atomic.

Entries should be readable. A raw key code such as the value `getKeyCode(Canvas.UP)` returns depends on the device and means little in a log. So I name keys this way: digits, '*' and '#' appear quoted as characters. Otherwise I ask `canvas.getGameAction(k)` and print FIRE, LEFT, RIGHT, UP or DOWN when it matches one of the file's constants. Anything else appears as the raw number. Digits come first deliberately. On many keypads '2' or '5' also map to a game action, and `toMenu` presses '5' as a character, so the log should say '5' rather than FIRE. `getGameAction` is specified to throw `IllegalArgumentException` for codes the device does not know, so I catch it and fall back to the number. The soft keys -6 and -7 will probably come out as plain -6 and -7, which is also how the tests write them.

`waitFor` gets two notes. After the loop ends it records "saw " plus the description. In the timeout branch it records "gave up on " plus the description, then throws with `"\n"` and the recorded history appended after the existing text. The start of the message stays the same, "timed out waiting for X" followed by `dump()`, so anyone scanning for it still finds it. `dump()` itself stays exactly as it is, because other tests put it into their own assertion messages and that output should not change.

I also note around `start()`: "starting the MIDlet" before `Headless.main`, and after the polling loop either "game canvas up" or "no game canvas after the start". The loop polls at most 200 times with 50 ms sleeps. When the canvas never appears, `start()` still returns null as before. The record just makes that visible the first time a later wait fails.

As an example, take the UP hold towards map 5 when the UP press happens to be swallowed. Today the error reads "timed out waiting for map 5 (map 0, hero 128,200 action 0, state 2, step 0, blocked false, saved false)", with whatever values the game has at that moment. With the record it keeps that first line and adds a "recent steps:" block. The block shows, in order, the start notes, "saw the music question", "press -7", "release -7", "saw the title", "press '5'", "release '5'", "saw the loading bar to close", "press UP", then "gave up on map 5" and "release UP", each with its millisecond stamp. If the loading-bar wait and the UP press are only a few milliseconds apart, or "saw the title" is missing entirely, I know where to look.

For a passing test nothing observable changes. `press(FIRE)` still turns 8 into `code(8)` through the `key > 0 && key < 9` rule, presses it, waits three frames, releases it and waits two. Only a string is appended to the Vector along the way. The timings of `frames` are untouched, so the game sees the same input at the same pace.

One known gap remains. Some tests call `Play.canvas.keyPressed(...)` directly, for example with '7', or with `Play.code(Play.FIRE)` and no release through the helper. Those presses bypass `press` and `hold` and will not appear in the record. I cannot hook the canvas itself from here without wrapping the game's class, and the tests rely on the field holding the real `GameCanvas`. The waits in those tests still appear, so the timeline has anchors around the direct presses. Tests can switch to `Play.press` later if they want full coverage.

Noise is a fair concern. `hold` always runs the loading-bar wait first, so every hold adds a "saw the loading bar to close" line. I keep it. That wait is exactly where dropped keys come from, and seeing it pass right before the press is useful. It costs one of the 32 slots per hold.

What I want a test to pin down: a deliberately short `waitFor` with a condition that is never true should throw an `AssertionError`. Its message should still start with "timed out waiting for", contain "recent steps:", and end with the "gave up on" line for that description. After a `press('5')` the history should contain "press '5'" followed by "release '5'". After 40 notes the history should hold exactly 32 entries, with the last note last.

@@ -13,8 +13,14 @@
 final class Play {
     static GameCanvas canvas;
 
+    /** The latest keys and waits of the helpers, oldest first, for timeout messages. */
+    static final java.util.Vector events = new java.util.Vector();
+    static final int HISTORY = 32;
+    static final long startedAt = System.currentTimeMillis();
+
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
+            note("starting the MIDlet");
             Headless.main(new String[] {"--appclassloader", "system", "midlet.AppMid"});
             Class app = Class.forName("midlet.AppMid");
             for (int i = 0; i < 200 && canvas == null; ++i) {
@@ -26,6 +32,7 @@
                     canvas = (GameCanvas) get(mid, "canvas");
                 }
             }
+            note(canvas == null ? "no game canvas after the start" : "game canvas up");
         }
         return canvas;
     }
@@ -53,15 +60,16 @@
         return (Byte) get(map(), "mapId");
     }
 
-    /** Holds a key until the condition holds, then lets it go. */
+    /** Holds a key until the condition holds, then lets it go; both are recorded in the history. */
     static void hold(int gameAction, String what, long ms, Cond c) throws Exception {
         // the canvas drops keys while a loading bar shows
         waitFor("the loading bar to close", 5000, () -> !ProgressBar.getInstance().isActive());
-        canvas.keyPressed(code(gameAction));
+        int k = code(gameAction);
+        down(k);
         try {
             waitFor(what, ms, c);
         } finally {
-            canvas.keyReleased(code(gameAction));
+            up(k);
         }
         frames(2);
     }
@@ -92,15 +100,52 @@
         return canvas.getKeyCode(gameAction);
     }
 
+    /** A readable name for a key code: the digit or symbol, the game action, or the raw code. */
+    static String keyName(int k) {
+        if (k >= '0' && k <= '9' || k == '*' || k == '#') {
+            return "'" + (char) k + "'";
+        }
+        int action = 0;
+        try {
+            action = canvas.getGameAction(k);
+        } catch (IllegalArgumentException e) {
+        }
+        if (action == FIRE) {
+            return "FIRE";
+        } else if (action == LEFT) {
+            return "LEFT";
+        } else if (action == RIGHT) {
+            return "RIGHT";
+        } else if (action == UP) {
+            return "UP";
+        } else if (action == DOWN) {
+            return "DOWN";
+        }
+        return String.valueOf(k);
+    }
+
     static final int FIRE = Canvas.FIRE, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, UP = Canvas.UP, DOWN = Canvas.DOWN;
 
-    /** Presses and releases a key code (-6, -7, '1' ...) or, for 1..8, that game action's key. */
+    /**
+     * Presses and releases a key code (-6, -7, '1' ...) or, for 1..8, that game action's key,
+     * recording both in the history.
+     */
     static void press(int key) throws Exception {
         int k = key > 0 && key < 9 ? code(key) : key;
+        down(k);
+        frames(3);
+        up(k);
+        frames(2);
+    }
+
+    static void down(int k) {
+        note("press " + keyName(k));
         canvas.keyPressed(k);
-        frames(3);
+    }
+
+    static void up(int k) {
+        note("release " + keyName(k));
         canvas.keyReleased(k);
-        frames(2);
     }
 
     static void frames(int n) throws Exception {
@@ -120,9 +165,33 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + dump());
+                note("gave up on " + what);
+                throw new AssertionError("timed out waiting for " + what + dump() + "\n" + history());
             }
             Thread.sleep(30);
         }
+        note("saw " + what);
+    }
+
+    /** Records one step of the test's input, keeping only the latest few. */
+    static void note(String step) {
+        long t = System.currentTimeMillis() - startedAt;
+        synchronized (events) {
+            events.addElement(t + "ms " + step);
+            while (events.size() > HISTORY) {
+                events.removeElementAt(0);
+            }
+        }
+    }
+
+    /** The recorded keys and waits, oldest first, one per line. */
+    static String history() {
+        StringBuffer b = new StringBuffer("recent steps:");
+        synchronized (events) {
+            for (int i = 0; i < events.size(); ++i) {
+                b.append("\n  ").append(events.elementAt(i));
+            }
+        }
+        return b.toString();
     }
 }
